The live draw screen reads the game code extra from its arguments but then ignores it. It always asks the server for the same fixed list of twelve games, so any screen that opens it for one game, or a few, still gets every game. The screen should honour the codes it is given. Games the screen does not know should be left out, so it never asks for rows it cannot name or open. When no usable code is given, it should show all twelve games as it does today.

Today initData reads C.key.EXTRA_WELRALIA_CODE from the argument bundle into mWelraliaCode. The very next statement overwrites it with the literal "dlt, fc3d, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7". The argument read is therefore dead. Because onNetworkLoadData passes mWelraliaCode to mQueryApi.setWelraliaCode before every request, the server is always asked for all twelve games. Whatever a caller put in the bundle has no effect, even though the extra exists for this purpose.

I want the caller's codes to decide what is requested, within one rule: a code only goes out if mWelraliaSet has an entry for it. That rule is not just tidiness. The row click handler calls mWelraliaSet.get(object.welraliaCode).welraliaName, and OpenPrizeViewHolder.setWelraliaCode does the same against its own map of the same twelve games. A game the server returns that is unknown here leads to a null dereference. Today that cannot happen, because only the twelve known codes are ever requested. If a caller's string were sent through unchecked, it could happen. So the resolution has to run after the map is filled, and it filters against the map.

For that reason I keep the raw read where it is, at the top of initData, but store it in a local. I decide the final value at the very end of initData, after the last put. I also keep the direct argument.getString call and its comment as they are. The existing code already relies on the bundle being non-null there. Changing that contract is not part of this feature.

The fixed list moves into a private static final ALL_WELRALIA_CODES, character for character, with the same comma-and-space separator. It serves as the fallback for an empty request and for a request where nothing survives filtering. The string the server receives in the default case stays byte-identical. The live activity starts the fragment as new WelraliaOpenLiveFragment() without setting any arguments. It probably gets no code in the bundle and keeps seeing all twelve games.

The resolution lives in a small private method, resolveWelraliaCodes. It returns ALL_WELRALIA_CODES when TextUtils.isEmpty reports the input empty. Otherwise it splits on commas, trims each piece, and keeps a piece only if mWelraliaSet.containsKey says it is known and it has not been kept already. It joins the survivors with TextUtils.join and the same ", " separator the fixed list uses, so a request for a subset looks like the full one. If the list ends up empty it again returns the full list. It does not return an empty string, because an empty request would give an empty screen with no explanation. Showing every game is the behaviour users already know.

I considered simpler options the code suggests. One is deleting the overwrite and sending the argument as-is. That reopens the null lookups described above whenever a caller passes a typo or a game this screen does not list. Another is filtering the server's rows in onNetworkDataSetChanged. That still requests data that is then thrown away, and it leaves the request and the display out of step. Filtering at the source keeps mWelraliaCode the single truth for both load and reload. onNetworkReloadData calls clearApi and then onNetworkLoadData, which sets the same mWelraliaCode again, so reloads stay consistent for free.

Some examples. With no code in the bundle, the present lines send the twelve-code list and the new lines send the identical string. With "ssq", the present lines still send all twelve. The new lines send "ssq", and the list shows only the double-colour ball draws, the first of them in the newest layout with its copy button. With " dlt ,foo,dlt,SSQ", trimming gives "dlt", "foo", "dlt", "SSQ". "foo" and "SSQ" are not keys, since matching is case-sensitive like the map itself, and the second "dlt" is a repeat. The result is "dlt". With "foo" alone, nothing survives and the full list is sent.

Edge cases I need to keep straight: whitespace-only pieces from a trailing comma trim to "" and are not keys, so they are dropped. Order follows the caller, not the map, because the API probably returns games in the order they are asked for. A HashMap would not give any stable order anyway. I dedupe with ArrayList.contains. At most twelve entries can survive, so that is cheap, and ArrayList is already imported. The only new import is android.text.TextUtils, which is part of the platform.

Comments need to follow the code. The old comment on the overwrite describing "this fixed list of twelve codes" goes away with it. The field comment on mWelraliaCode gains a sentence saying where the value comes from. The new constant and method get their own comments in the file's style. The comment in onNetworkLoadData about first load and reload sending the same codes stays true. The click handler's warning about unknown codes also stays accurate, and it now matters less, since only known codes are requested.

A test should pin down the following. A null or empty extra yields exactly the old twelve-code string. A single known code yields just that code. Unknown codes, repeats and surrounding spaces are removed while the caller's order is kept. A request made only of unknown codes falls back to the full list rather than sending nothing.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,13 @@
      */
     private WelraliaOpenLiveApi mQueryApi;
     /**
+     * Every game code this screen can show, in display order, separated by a comma and a space.
+     * Used when the caller asks for no code or only for codes that have no entry in mWelraliaSet.
+     */
+    private static final String ALL_WELRALIA_CODES = "dlt, fc3d, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7";
+    /**
      * Comma-separated game code list that onNetworkLoadData passes to the API before each request.
+     * It holds the caller's known codes from the arguments, or ALL_WELRALIA_CODES when none remain.
      */
     private String mWelraliaCode;
     /**
@@ -98,10 +105,9 @@
     protected void initData(Bundle argument) {
         super.initData(argument);
         // argument must be non-null here, because getString is called on it directly.
-        mWelraliaCode = argument.getString(C.key.EXTRA_WELRALIA_CODE);
-        // The value sent to the API is this fixed list of twelve codes, separated by a comma and a
-        // space; each code matches a key put into mWelraliaSet below.
-        mWelraliaCode = "dlt, fc3d, pl3, pl5, qlc, qxc, ssq, zcbqc, zcjqc, zcsfc, xj11x5, fjtc31x7";
+        // The caller may narrow the screen to one or more games through this extra; it is only
+        // resolved once mWelraliaSet is filled below, because unknown codes are dropped.
+        String requestedCodes = argument.getString(C.key.EXTRA_WELRALIA_CODE);
 
         // Each entry is keyed by its own welraliaCode, so the key always matches the code stored in
         // the Welralia object.
@@ -188,6 +194,10 @@
         fjtc31x7.welraliaName = "福建体彩31";
         fjtc31x7.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
         mWelraliaSet.put(fjtc31x7.welraliaCode, fjtc31x7);
+
+        // Only codes with an entry in mWelraliaSet are sent, so every row the server returns can
+        // be named and opened; with nothing usable requested, all twelve games are shown.
+        mWelraliaCode = resolveWelraliaCodes(requestedCodes);
     }
 
     @Override
@@ -347,6 +357,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the caller's comma-separated codes into the list sent to the API. Each code is trimmed
+     * and kept only if mWelraliaSet knows it; repeats are dropped and the caller's order is kept.
+     * When no code survives, ALL_WELRALIA_CODES is returned so the screen shows every game.
+     */
+    private String resolveWelraliaCodes(String requestedCodes) {
+        if (TextUtils.isEmpty(requestedCodes)) {
+            return ALL_WELRALIA_CODES;
+        }
+
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : requestedCodes.split(",")) {
+            String trimmed = code.trim();
+            if (mWelraliaSet.containsKey(trimmed) && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return ALL_WELRALIA_CODES;
+        }
+
+        // Joined the same way as ALL_WELRALIA_CODES, with a comma and a space.
+        return TextUtils.join(", ", codes);
     }
 
     /**
